The verification-code button's countdown is unreliable. Whether the button unlocks after 60 seconds depends on whether the worker thread posts one more tick after the handler has already stopped it. When the server answers "用户已经存在", the label is reset, but a late tick from the still-sleeping thread can write "还剩57秒" back over "验证码". If the user taps again within that second, two threads share the counter and count down twice as fast.

The countdown should unlock the button reliably after 60 seconds. A stopped or superseded countdown should never change the button again.

Today the worker thread loops while isinter is set. Each pass sleeps a second, decrements index, and posts it as what 1. The handler writes "还剩N秒" for values of 0 and above. At exactly 0 it clears isinter and drops myThread. Only a value below zero restores "验证码" and unselects the button. So the unlock depends on the thread getting through one more pass after the handler has told it to stop.

In the usual case the thread re-checks isinter straight after posting 0, before the main thread handles the message. It then sleeps again, decrements to -1 and posts it, and the button unlocks at 61 seconds. But this is a race on a field that is not even volatile. If the handler runs first, the loop ends after 0. The button then stays selected with "还剩0秒", and since the click handler only sends a request when the button is not selected, the user can never request another code.

The "用户已经存在" branch has the opposite problem. It clears isinter, resets the label and unselects the button, but the thread is in the middle of its sleep. On waking it still calls count and posts, say, 57, and the handler happily writes "还剩57秒" onto an unlocked button. Worse, a tap within that second sets isinter back to true and starts a second MyThread. The old thread sees isinter true again and keeps going. Two threads now decrement the same index, so the countdown runs at two seconds per second, and both post ticks. onDestroy has the same issue: its comment already admits one last tick may arrive.

A plain isinter flag cannot tell "this countdown" from "the next one", so I want to tag each countdown. I'll keep a volatile generation counter that the main thread increments whenever a countdown starts or is cancelled. Each MyThread captures it at construction in a ticket field. The loop runs only while isinter is set and its ticket is current. After the sleep it checks both again before calling count, so a superseded thread neither touches index nor posts. Ticks carry the ticket in arg1, and the handler ignores any tick whose arg1 is not the current generation. That closes the small window where a thread passed its check just before being superseded.

I could instead rely only on interrupting the old thread. But an interrupt cannot stop a post that is already queued, and the catch block currently falls through to posting anyway. So I'll keep interrupt as a way to cut the sleep short, change the catch to break out without posting, and let the generation check do the real filtering. isinter also becomes volatile, since the worker reads it.

The unlock moves to the tick for 0. Values above 0 show "还剩N秒". The tick for 0 clears isinter, drops myThread, restores "验证码" and unselects the button. So the button is usable again exactly 60 seconds after the tap, with no extra pass needed. The "用户已经存在" branch and onDestroy both bump generation and interrupt the thread, so nothing further reaches the button. I'll update the comments on onDestroy, on the index reset, on MyThread and on the tick handling, because each would otherwise be false. The code-request and check replies, the message codes 2 and 3, the request parameters and the step-to-step flow stay exactly as they are.

For example, take a tap at t=0 with a valid number. Today the ticks are 59…0, and then usually -1 at t=61, or occasionally nothing, leaving the button locked on "还剩0秒". With the new lines the ticks are 59…1, and at t=60 the label reads "验证码" and the button is unselected, every time. A second example: "用户已经存在" arrives at t=2.5. Today the label is reset, then overwritten with "还剩57秒" at t=3. Now the thread is interrupted and exits, and the label stays "验证码".

A test should drive the handler with what 1 messages. It should check that a tick for 0 with the current generation unlocks the button, and that a tick carrying an older arg1 leaves the label and the selected state untouched. It should also check that after the "用户已经存在" reply, a second tap produces only one stream of ticks, starting again from 59.

@@ -151,13 +151,18 @@
 	}
 
 	/**
-	 * Clearing isinter lets the countdown loop exit after its current one-second sleep, which may
-	 * still post one last tick.
+	 * Clearing isinter, moving generation on and interrupting the sleep end the countdown loop at
+	 * once, without a further tick.
 	 */
 	@Override
 	public void onDestroy() {
 		// 结束倒计时线程
 		isinter = false;
+		generation++;
+		if (myThread != null) {
+			myThread.interrupt();
+			myThread = null;
+		}
 		super.onDestroy();
 	}
 	/**
@@ -185,8 +190,10 @@
 					//自定义线程工作执行
 					isinter = true;
 					// The thread decrements before posting, so the first tick shows 59 and the
-					// countdown reaches 0 after 60 seconds.
+					// tick for 0, 60 seconds later, unlocks the button. A new generation makes
+					// any earlier thread stop and its ticks be ignored.
 					index = 60;
+					generation++;
 					myThread = new MyThread();
 					myThread.start();
 					//map 传参
@@ -216,29 +223,36 @@
 
 	/**
 	 * Each pass sleeps one second, decrements index through count and posts the new value as what
-	 * 1; the loop checks isinter only at the top of each pass.
+	 * 1 tagged with the thread's generation; the loop ends as soon as isinter is cleared or a newer
+	 * countdown has started, and an interrupted sleep ends it without posting.
 	 */
 	public class MyThread extends Thread {
+		// 创建时的倒计时批次
+		private final int ticket = generation;
+
 		@Override
 		public void run() {
-			while (isinter) {
+			while (isinter && ticket == generation) {
 				try {
 					Thread.sleep(1000);
-					count();
 				} catch (InterruptedException e) {
-					// An interrupted sleep skips the decrement, but the current index is still
-					// posted.
 					e.printStackTrace();
-				}
+					break;
+				}
+				if (!isinter || ticket != generation)
+					break;
+				count();
 				if (handler != null)
-					handler.obtainMessage(1, index).sendToTarget();
+					handler.obtainMessage(1, ticket, 0, index).sendToTarget();
 			}
 
 		}
 	}
 
 	private MyThread myThread;
-	private boolean isinter;
+	private volatile boolean isinter;
+	// 当前倒计时批次，旧线程的消息据此忽略
+	private volatile int generation;
 	/**
 	 * Initialised at construction, before onCreateView, so it is non-null when the click handlers
 	 * and the thread use it.
@@ -247,19 +261,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// Ticks from 59 down to 0 show the remaining seconds; at 0 isinter is cleared so
-				// the thread stops, and a tick below zero restores the label and unlocks the
-				// button.
-				if ((Integer) msg.obj >= 0) {
-					register_button.setText("还剩" + msg.obj + "秒");
-					if ((Integer) msg.obj == 0) {
+				// Ticks from 59 down to 1 show the remaining seconds; the tick for 0 stops the
+				// thread, restores the label and unlocks the button. Ticks from an older
+				// countdown are ignored.
+				if (msg.arg1 == generation) {
+					if ((Integer) msg.obj > 0) {
+						register_button.setText("还剩" + msg.obj + "秒");
+					} else {
 						isinter = false;
 						myThread = null;
+						register_button.setText("验证码");
+						register_button.setSelected(false);
 					}
-				} else {
-					register_button.setText("验证码");
-					register_button.setSelected(false);
-
 				}
 			}
 			if (msg.what == 2) {
@@ -282,6 +295,10 @@
 							//存在用户
 							if(bean.getDatas().getMsg().equals("用户已经存在")){
 								isinter = false;
+								generation++;
+								if (myThread != null) {
+									myThread.interrupt();
+								}
 								myThread = null;
 								register_button.setText("验证码");
 								register_button.setSelected(false);
